The disk cache has no direct way to drop one cached entry. Callers who find an image or product entry bad or withdrawn must pass empty data to the store call to get rid of it, which is obscure. A plain removal call is wanted.

Today the only path that deletes a chosen entry is hidden inside putFile. When CollectionUtils.isEmpty(data) is true, it removes the key from m_index, deletes the file through FileUtils.deleteFile, saves the index and returns. A caller who wants an entry gone has to know this and write something like putFile(key, null, null). The intent is not clear at the call site. The service that owns the image, product and location caches will probably need to evict entries that turn out to be corrupt or no longer valid, and it should be able to say so directly.

I will add a public, synchronized removeFile(String sKey) that does exactly what the empty-data branch does now: drop the index entry, delete the URL-encoded file, and save the index. A null key returns without doing anything, as the other public methods do. putFile's empty-data branch then delegates to removeFile, so the removal logic exists in one place. The documented behaviour "Null or empty data removes the key instead" stays true, and existing callers of putFile see no difference. I considered having removeFile return whether anything was cached. That would depend on what DiskCacheIndex.remove returns, which I would rather not rely on, so the method stays void.

putFile is synchronized and now calls removeFile, which is also synchronized on the same instance. Java monitors are reentrant, so this cannot deadlock. As before, the index is saved even when the key was not cached. That keeps the behaviour identical to the current branch. No trim is needed after a removal, because the total size can only shrink.

For example, putFile("a", new byte[0], null) today removes "a" and saves the index. After the change it gives the same result by way of removeFile. Calling removeFile("a") after putFile("a", bytes, null) leaves isStale("a", null) true and getFile("a") null. A test should pin down both of these, and also that removeFile(null) is harmless.

@@ -124,9 +124,7 @@
 
 		if (CollectionUtils.isEmpty(data))
 		{
-			m_index.remove(sKey);
-			FileUtils.deleteFile(m_sPath, sFileName);
-			saveIndex();
+			removeFile(sKey);
 			return;
 		}
 
@@ -153,6 +151,22 @@
 		}
 
 		trim();
+		saveIndex();
+	}
+
+	/**
+	 * Drops whatever is cached for the key, both its file and its index entry. A null key is
+	 * ignored.
+	 */
+	public synchronized void removeFile(String sKey)
+	{
+		if (sKey == null)
+		{
+			return;
+		}
+
+		m_index.remove(sKey);
+		FileUtils.deleteFile(m_sPath, toFileName(sKey));
 		saveIndex();
 	}
 
